When a tracking session has more samples than the per-upload limit, emitSessions sends it once per slice, but every slice carries offset 0. Every emission therefore points at the same first block of samples. Later slices would repeat that block, and the samples beyond the first slice would never be reached. Each emitted slice should instead start where the previous one ends.

Today, emitSessions counts the session's samples when checkSampleCount is on. If realSampleCount exceeds maxSamplesPerUpload, it sets s.offset to 0 and emits s. It then computes totalContinuations as ceil(realSampleCount / maxSamplesPerUpload) - 1 and emits that many clones of s. Inside the loop each clone also gets offset 0, so the emissions differ only in object identity. Whatever reads the offset to pick its page of samples probably gets the same first maxSamplesPerUpload samples every time. The split does the extra work but brings in none of the remaining samples. The Javadoc even describes this as "all with offset 0".

The fix is to give each slice the position of its first sample. The original stays at 0, and the clone made in loop iteration i gets (i + 1) * maxSamplesPerUpload. That matches the slice count the code already computes, so the number of emissions does not change, only their offsets. I also thought about recomputing an offset from a running counter, or emitting every slice from the loop and dropping the separate first emission. Both would reshuffle code that is already right, and the loop index carries all the information needed. The field is assigned a plain int here, and the existing code also assigns it a plain int literal, so the product can be stored directly. It can only overflow when realSampleCount approaches the int range, because every offset stays below realSampleCount.

Take 250 samples with a limit of 100. Today there are three emissions, all at offset 0. With the change there are still three emissions, at offsets 0, 100 and 200. With exactly 200 samples, totalContinuations is ceil(2.0) - 1 = 1, so the original goes out at 0 and one clone at 100. No empty third slice appears, and that boundary is worth pinning down in a test. A session with at most maxSamplesPerUpload samples, or any session when checkSampleCount is false, still takes the plain emission path untouched. The delete of samples dated after the session end also runs before any counting, as now.

getSessionById passes Integer.MAX_VALUE as the limit, so that path practically never splits and sees no difference. Since emitSessions is public, other callers with smaller limits are probably the ones affected. The Javadoc states the offset behaviour and the example comment above totalContinuations counts the emissions, so both must now describe the new offsets. Nothing else in the method depends on the offset value.

A test should feed a session with 250 samples and a limit of 100 and check three emissions with offsets 0, 100 and 200 in that order. It should also check that 200 samples give exactly two emissions at 0 and 100, and that 100 samples give one emission.

@@ -154,8 +154,9 @@
 	/**
 	 * Emits each session after deleting its samples dated strictly after the session end; this
 	 * delete runs even when checkSampleCount is false. With counting on, a session with more than
-	 * maxSamplesPerUpload samples is emitted once, then once more as a clone for each extra slice,
-	 * all with offset 0.
+	 * maxSamplesPerUpload samples is emitted once with offset 0, then once more as a clone for each
+	 * extra slice. Each clone's offset points at the first sample of its slice, so slice n (counting
+	 * from 0) starts at n * maxSamplesPerUpload.
 	 */
 	public void emitSessions(List<TrackingSession> sessions, Subscriber<? super TrackingSession> subscriber, boolean checkSampleCount, int maxSamplesPerUpload) {
 		Log.i("SLD-TrackingDisk", AppUtils.newBuilder("Getting ").append(sessions.size()).append(" tracking sessions").toString());
@@ -187,11 +188,14 @@
 
 
 					// Counts the slices after the first. For example, 250 samples with a limit of
-					// 100 gives ceil(2.5) - 1 = 2 clones, so three emissions in all.
+					// 100 gives ceil(2.5) - 1 = 2 clones, so three emissions in all, starting at
+					// offsets 0, 100 and 200.
 					int totalContinuations = (int) Math.ceil((double) realSampleCount / (double) maxSamplesPerUpload) -1;
 					for(int i = 0; i < totalContinuations; i++) {
 						TrackingSession clone = s.clone();
-						clone.offset = 0;
+						// The original covers the first slice, so clone i starts one full
+						// slice further on for every slice already emitted.
+						clone.offset = (i + 1) * maxSamplesPerUpload;
 
 						subscriber.onNext(clone);
 					}
